Every Tier constant is built with three flags, but the constructor silently discards the first one, `membershipLevel`. It accepts the value and then never stores it. BASIC, NONE and ADVANCED are built with it set to true and the other fourteen constants with false, yet no code can ever read that distinction back.

The flag should be kept on each constant and be readable the same way `persistent` and `enabled` already are. Nothing that callers read today should change, including codes, ranks, the existing flags and the order of the value arrays. The class comments should match the behaviour.

The constructor of Tier takes five arguments: code, rank, membershipLevel, persistent and enabled. It scales code and rank by their constants and stores them. It copies persistent and enabled into public final fields. The third argument, membershipLevel, is never assigned to anything. The static initializer still passes a deliberate value for it to every constant, so information written into each constant is thrown away the moment the object is built.

The values are not uniform, which shows they carry meaning. BASIC is built with (true, true, true), NONE with (true, false, true) and ADVANCED with (true, true, false). MINOR, MAJOR and all the CODE_ constants pass false for the third argument. So exactly three of the seventeen constants set membershipLevel, and fourteen do not. With the current lines, BASIC and MINOR look the same in this respect: neither exposes the flag at all. Any code that needs to tell them apart on this property has no way to do so.

The cause is a missing field and a missing assignment, not bad data. The fix that matches the class is to keep the value the way its two sibling flags are kept. persistent and enabled are public final booleans, and callers read them directly: chat handling tests chatType.enabled and chatType.persistent without any getter. A third flag should follow that pattern, so I am adding a public final boolean named membershipLevel and assigning it in the constructor next to the others.

I considered removing the parameter instead, which would make the constructor honest about what it keeps. That would throw away data the static initializer clearly means to record, and it would change the constructor's signature for no gain. I rejected that option.

I also considered scaling the flag like code and rank. Those two are ints stored multiplied by a constant, and the code getters multiply by its inverse. The booleans are stored plain, and a boolean cannot be scaled anyway. The new field is stored as-is, like persistent and enabled.

I also considered a private field with an accessor. That would be out of step with the other flags, which are public fields, and would give callers two different ways to read three similar properties. A public final field keeps it uniform.

Because the field is final, the constructor must assign it on every path. There is only the one constructor, with a straight-line body, so a single assignment is enough and the compiler checks it. The assignment sits after the code and rank scaling and beside the other flag assignments. That changes nothing about how code or rank are computed: code 1 still stores 520035231, and NONE's rank of 0xffffffff is still scaled the same way.

Nothing else in the class depends on the new field. The four Indexed getters still return -1334624161 times the stored code. The four static array methods still build the same seventeen constants in the same order, starting with CODE_42 and ending with CODE_10. Callers that read rank and decode it with -308601617, or read persistent and enabled, get exactly what they get now. The field is purely additive. The static counters, including instanceCount used by the picking and sorting code, are untouched.

Two comments need to agree with the new behaviour. The header comment says each constant is built with a code, a rank and the public persistent and enabled flags; that becomes false once a third public flag is stored, so it should list membershipLevel too. In the static initializer, a short note that only BASIC, NONE and ADVANCED set the flag makes the split visible where the constants are built. The existing comment about NONE's negative rank stays correct.

Here are two concrete examples. Today, after class initialization, BASIC has persistent true and enabled true, and the true passed as its third argument is lost. With the new lines, BASIC.membershipLevel is true, while persistent and enabled are still both true. For MINOR, built with (0x3, 0x2, false, false, true), today persistent is false and enabled is true with nothing else kept. Afterwards MINOR.membershipLevel is false and the other two flags are unchanged. ADVANCED is a useful third case. It has membershipLevel true, persistent true and enabled false, which shows the new field is independent of enabled rather than a copy of it.

A test should walk every constant returned by values() and check that membershipLevel is true for exactly BASIC, NONE and ADVANCED and false for the other fourteen. It should also confirm that persistent and enabled keep their current values: NONE should still have persistent false and enabled true, and ADVANCED should still have enabled false. Finally, getIndex should still return 0 through 16 for the seventeen constants, to show the code scaling is undisturbed.

No protocol or stored format is touched. The code values, which are probably what any serialized or networked form relies on, are computed exactly as before. The ranks that chat prefix handling relies on are also unchanged. The only observable difference for the rest of the program is one more readable flag on each Tier.

@@ -1,6 +1,6 @@
 /*
  * Defines seventeen fixed Tier constants, each built once in the static initializer with a code, a
- * rank and the public persistent and enabled flags. Codes run from 0 to 16 with no repeats. The
+ * rank and the public membershipLevel, persistent and enabled flags. Codes run from 0 to 16 with no repeats. The
  * four Indexed getters all decode and return the same code. The four static array methods each
  * build a new array holding every constant in one fixed order.
  */
@@ -16,6 +16,8 @@
 	// stored multiplied by a constant; the getters multiply by its inverse
 	final int code;
 	public final boolean persistent;
+	// stored as passed to the constructor, like persistent and enabled
+	public final boolean membershipLevel;
 	static final Tier CODE_41;
 	static final Tier MINOR;
 	static final Tier CODE_43;
@@ -37,6 +39,7 @@
 	static int instanceCount;
 	
 	static {
+		// Only BASIC, NONE and ADVANCED set membershipLevel; the fourteen other constants pass false.
 		BASIC = new Tier(0x1, 0x0, true, true, true);
 		// NONE has code 0 and rank 0xffffffff, which is -1 as an int. It is the only constant with
 		// a negative rank.
@@ -66,6 +69,7 @@
 		this.code = code * 520035231;
 		// Reading the public rank field directly gives the scaled value, not the rank passed in.
 		this.rank = rank * 455578127;
+		this.membershipLevel = membershipLevel;
 		this.persistent = persistent;
 		this.enabled = enabled;
 	}
